Contact pictures that are not the same shape as the requested size come out distorted: a wide or tall profile picture or phonebook photo is stretched to the square thumbnail size. Chat and history thumbnails should keep the picture's proportions and show its middle part.

loadContactPhoto decodes the stored profile picture, or falls back to ContactUtils.getContactPhoto, and hands the result to scaleBitmap. That calls Bitmap.createScaledBitmap to the exact width and height. The callers ask for square sizes, such as 96 x 96 in the history list, the image size used by the async loader, or a thumbnail size. Any picture that is not square therefore gets squashed along one axis. A 200 x 100 bitmap scaled to 96 x 96 is compressed to half its width relative to its height. Pictures taken with a phone camera are rarely square, so this affects most contacts.

scaleBitmap is also used on its own with explicit sizes, probably where exact stretching is what the caller expects. I do not want to change what it returns. Instead I add a companion that first cuts the centred region with the target aspect ratio out of the bitmap and then passes that region to scaleBitmap. loadContactPhoto switches to it. Its comment is updated so it no longer promises a plain scale. Cropping is better than letterboxing here: a padded thumbnail would need a background colour, and avatars are normally shown filled.

The cropping compares cross products in long arithmetic to decide which side is too long. It keeps the full other side and takes a centred offset. For the 200 x 100 bitmap at 96 x 96, 200·96 exceeds 100·96, so the crop becomes 100 x 100 at x = 50, y = 0, and that is then scaled to 96 x 96 without distortion. A bitmap that already has the right shape, such as 200 x 200, is cropped to itself, and the result matches today's. A null bitmap or a size of 0 returns the bitmap unchanged, the same way scaleBitmap treats it. So loadContactPhoto for a number without any picture still gives null. Extreme target ratios could round a side down to 0, which Bitmap.createBitmap rejects, so each computed side is kept at least 1.

A test should decode a non-square picture through the new method and check that the result has exactly the requested size. It should also confirm that null and zero sizes pass through untouched.

@@ -76,6 +76,28 @@
 		}
 	}
 
+	/** The middle of the bitmap with the shape of width x height, scaled to it; null and 0 as in scaleBitmap. */
+	public static Bitmap cropBitmap(Bitmap bitmap, int width, int height)
+	{
+		if (bitmap == null || width <= 0 || height <= 0)
+		{
+			return bitmap;
+		}
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		if ((long) cropWidth * height > (long) cropHeight * width)
+		{
+			cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+		}
+		else
+		{
+			cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+				(bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		return scaleBitmap(cropped, width, height);
+	}
+
 	/** The bitmap at exactly width x height; null stays null, and 0 keeps it as it is. */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
 	{
@@ -86,7 +108,7 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** The number's downloaded profile picture, else its phonebook photo, at width x height; or null. */
+	/** The number's downloaded profile picture, else its phonebook photo, cut to width x height; or null. */
 	public static Bitmap loadContactPhoto(Context context, String number, int width, int height)
 	{
 		File file = getImageFile(context, number);
@@ -95,6 +117,6 @@
 		{
 			bitmap = ContactUtils.getContactPhoto(context, number);
 		}
-		return scaleBitmap(bitmap, width, height);
+		return cropBitmap(bitmap, width, height);
 	}
 }
